The change-background screen offers only six fixed background colours: white, black and four tints. Someone who wants the portrait on, say, a pale green or a dark red has no way to get it, although choosing the background is what the screen is for. Let the user mix any solid colour from the same row of swatches, starting from the current one and seeing the picture change while choosing. Cancelling must bring the previous colour back. The existing six swatches keep their order and effect, and the row must not need more width than it does today.

The choice of background is closed today. The only source of colours is the BACKGROUNDS array, which holds white, four tints and black, and onAfterContent turns each entry into one swatch whose tap calls setBackgroundColour with that value. No other control in the row leads to another colour, so what the user can have is exactly what the array lists.

The rest of the screen does not share that limit. setBackgroundColour takes any int, stores it in the background field and hands it to the touch view. The need is therefore for a way to produce a colour, and nothing downstream of that method has to learn about it. Whatever I add should end in a call to setBackgroundColour, so that the preview and the field cannot disagree.

The cheapest answer would be a longer array. I decide against it because it only moves the boundary: somebody still misses the shade that goes with their portrait, and every extra entry makes the row longer. A mixer covers the whole range with one more swatch. I put it at the end of the row, so the first six keep their positions, and I paint it with a rainbow to set it apart from the plain ones.

For the mixer itself I choose hue, saturation and brightness over red, green and blue. "The same blue, but paler" is one movement in the first model and two or three coordinated ones in the second. The platform's Color class converts both ways, so no colour arithmetic of my own is needed. Three SeekBars in a dialog are enough, and they need no layout resource.

The sliders need to explain themselves. Rather than depend on new label texts, I give each one a gradient of the colours it leads to: the hue slider carries the rainbow, the saturation slider runs from the unsaturated to the fully saturated form of the current hue, and the brightness slider runs from black to the brightest form. With the other two components held fixed, both of those ranges are straight lines in RGB, so a two-stop gradient shows them faithfully. The saturation and brightness strips have to be repainted after each movement, because each depends on the other components.

Where the state lives matters. It would be tempting to derive the three components from the background field again on every movement, but that loses information. White has no hue, so a hue picked while saturation is zero would be forgotten at once. I keep one float array for as long as the dialog is open, let each slider write only its own component, and compute the colour from the array.

White, the starting colour, shows this. It converts to hue 0, saturation 0, brightness 1, so the sliders stand at 0, 0 and 100. Dragging hue to 240 leaves the picture white, which is correct, while the saturation strip now ends in blue. Dragging saturation to 100 then gives 0xFF0000FF. With the present lines, no sequence of taps reaches that value.

The second swatch, 0xFF2D9DFF, shows the other common case of adjusting a tint. Its components are hue 208, saturation about 0.82 and brightness 1, so the sliders open at 208, 82 and 100. Moving hue to 120 writes only the first component, and the result is 0xFF2DFF2D, with the exact original saturation rather than the rounded 82 percent. Opening the mixer and confirming without touching anything changes nothing either, since I attach each listener after setting the initial position and no callback fires before the user acts.

The hue slider stops at 359, because 360 would be the same red as 0 and the platform documents the hue as lying below 360. The maximum is set before the position, so a hue that rounds up to 360 is simply held at 359. Saturation and brightness move in percent, which is fine enough for a finger.

The picture should be visible while the user mixes, otherwise the live update is pointless. An ordinary alert dialog sits in the middle and dims what lies behind it, which would both cover the portrait and falsify the colour being judged. I place the window at the bottom and clear its dim flag. I also stop touches outside from closing it, because a stray tap on the portrait would otherwise throw the mixed colour away.

Because the colour is applied while the sliders move, leaving without confirming has to undo it. I remember the colour at opening and restore it in the cancel listener. The back key reaches that listener by itself, whereas an alert dialog's negative button only dismisses, so that button calls cancel explicitly and both ways out share one restore. OK needs no handler, as the colour is already in place. If the activity is destroyed while the dialog is up, the sliders go with it; I accept that for a short-lived dialog.

The width of the row needs care. A swatch is 40dp with a 6dp margin on each side, so six take 312dp and a seventh would bring the row to 364dp, more than a common 360dp phone has. Whether the row scrolls still has to be checked, so I do not rely on it. With 2dp at each side, seven take 308dp, slightly less than six do now. I narrow only the horizontal margins and keep 6dp above and below, so the height each swatch asks for is unchanged and the area for the picture should not shift.

As for callers, I know that the tests start this activity with an intent and build it through Robolectric. Neither the extras it is started with nor the starting colour changes, and the six swatches stay at the front of the row, so a lookup by index among them still finds the same view. The mixer swatch and its sliders carry no spoken description, which would need translated strings; that is probably worth a follow-up together with the plain swatches, which are set up without one too.

A test should click the seventh child of the swatch row, take the latest dialog, and find its three sliders. From white it should set hue to 240 and saturation to 100 and expect blue behind the portrait. It should then check that cancelling returns white, that confirming keeps the blue, and that opening the mixer on 0xFF2D9DFF and confirming at once leaves that value exactly as it was. Clicking each of the first six should still give its own colour.

@@ -1,14 +1,20 @@
 package com.galnovio.wonderfie.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.galnovio.wonderfie.WFApp;
@@ -25,7 +31,8 @@
 
 /**
  * Puts a portrait cut-out (extra "filepath", a PNG with transparency) on a new background: a
- * colour from the swatches. The cut-out is a widget of a MultiTouchView, so one finger moves it
+ * colour from the swatches, or one mixed with the sliders that the last swatch opens. The cut-out
+ * is a widget of a MultiTouchView, so one finger moves it
  * and two fingers scale and turn it. Save writes the picture, as the screen shows it without the
  * widget's frame, as a JPEG in the photo folder and returns its path as "filepath", with the
  * caller's own extras.
@@ -34,6 +41,11 @@
 
 	private static final int[] BACKGROUNDS = {Color.WHITE, 0xFF2D9DFF, 0xFFFF2D9D, 0xFF3CB371, 0xFFFFC107,
 			Color.BLACK};
+	private static final int[] RAINBOW = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
+			Color.MAGENTA, Color.RED};
+	/** The sliders' ends and their steps per unit: hue in degrees, saturation and brightness in percent. */
+	private static final int[] SLIDER_MAX = {359, 100, 100};
+	private static final float[] SLIDER_STEPS = {1f, 100f, 100f};
 
 	private MultiTouchView touchView;
 	private PinchWidget portrait;
@@ -61,6 +73,8 @@
 		LinearLayout swatches = (LinearLayout) findViewById(R.id.bg_swatches);
 		int size = CommonUtils.dpToPx(this, 40);
 		int margin = CommonUtils.dpToPx(this, 6);
+		// Narrow at the sides, so that the whole row fits the width of a small screen.
+		int gap = CommonUtils.dpToPx(this, 2);
 		for (final int colour : BACKGROUNDS) {
 			View swatch = new View(this);
 			swatch.setBackgroundColor(colour);
@@ -71,9 +85,20 @@
 				}
 			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(margin, margin, margin, margin);
+			params.setMargins(gap, margin, gap, margin);
 			swatches.addView(swatch, params);
 		}
+		View mixer = new View(this);
+		mixer.setBackground(strip(RAINBOW));
+		mixer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mixColour();
+			}
+		});
+		LinearLayout.LayoutParams mixerParams = new LinearLayout.LayoutParams(size, size);
+		mixerParams.setMargins(gap, margin, gap, margin);
+		swatches.addView(mixer, mixerParams);
 		setBackgroundColour(background);
 
 		String path = getIntent().getStringExtra("filepath");
@@ -108,6 +133,67 @@
 		touchView.invalidate();
 	}
 
+	/**
+	 * Opens the sliders for any other colour. The picture follows them; cancelling brings the
+	 * previous colour back.
+	 */
+	private void mixColour() {
+		final int previous = background;
+		// Kept while the sliders are open: a grey has no hue to be read back from its colour.
+		final float[] hsv = new float[3];
+		Color.colorToHSV(previous, hsv);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		int margin = CommonUtils.dpToPx(this, 12);
+		final SeekBar[] sliders = new SeekBar[hsv.length];
+		for (int i = 0; i < sliders.length; i++) {
+			final int part = i;
+			sliders[i] = new SeekBar(this);
+			sliders[i].setMax(SLIDER_MAX[i]);
+			sliders[i].setProgress(Math.round(hsv[i] * SLIDER_STEPS[i]));
+			sliders[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar slider, int progress, boolean fromUser) {
+					hsv[part] = progress / SLIDER_STEPS[part];
+					paintSliders(sliders, hsv);
+					setBackgroundColour(Color.HSVToColor(hsv));
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar slider) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar slider) {
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, margin, margin, 0);
+			panel.addView(sliders[i], params);
+		}
+		paintSliders(sliders, hsv);
+		AlertDialog picker = new AlertDialog.Builder(this).setView(panel)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setBackgroundColour(previous);
+			}
+		});
+		picker.setCanceledOnTouchOutside(false);
+		// Low and without dimming, so that the picture shows the colour as it will be.
+		picker.getWindow().setGravity(Gravity.BOTTOM);
+		picker.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		picker.show();
+	}
+
 	private void setBackgroundColour(int colour) {
 		background = colour;
 		touchView.setBackgroundColor(colour);
@@ -120,6 +206,18 @@
 		} else if (v.getId() == R.id.title_cancel) {
 			onBackPressed();
 		}
+	}
+
+	/** Shows on each slider the colours it leads to from the present one, in place of a label. */
+	private static void paintSliders(SeekBar[] sliders, float[] hsv) {
+		sliders[0].setBackground(strip(RAINBOW));
+		sliders[1].setBackground(strip(Color.HSVToColor(new float[] {hsv[0], 0f, hsv[2]}),
+				Color.HSVToColor(new float[] {hsv[0], 1f, hsv[2]})));
+		sliders[2].setBackground(strip(Color.BLACK, Color.HSVToColor(new float[] {hsv[0], hsv[1], 1f})));
+	}
+
+	private static GradientDrawable strip(int... colours) {
+		return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colours);
 	}
 
 	/** The screen's picture: the background and the cut-out where it was put, unframed. */
